The icon selection for bike stations guards the "show the empty icon" case several times over. Two separate zero checks, a percent-equals-zero branch and a final fallback each assign the empty icon, which the method already starts from. The share is also computed before anything checks that the total is non-zero. I want this logic reduced to a single guard without changing which icon any station gets.

Today getDrawable starts with marker set to drwMarker0. For an open station while online, it immediately computes percent as availableBikes divided by the sum of bikes and places. Only afterwards does it check whether availableBikes is 0 or the sum is 0. Both branches assign drwMarker0 again. Inside the remaining else, the band chain opens with a percent == 0 branch and closes with an else for anything above 100, and both of those also assign drwMarker0. So four branches restate the default. The division also runs on inputs it has not been checked against, giving NaN when both counts are 0 and an infinity when the sum is 0 but the bikes are not. Those values are harmless only because a later check throws them away.

I want one guard that requires availableBikes != 0 and a non-zero total, with percent computed inside it. Then the band chain can begin directly at percent <= 5. The percent == 0 branch is dead once availableBikes is non-zero and the total is non-zero: a non-zero int over a non-zero int, times 100, never rounds to 0.0f for int-sized counts. The trailing else can go because marker already holds drwMarker0 when no band matches. I considered collapsing the whole 5-percent chain into an index lookup. That is a much larger rework of a chain that is correct as it stands, and it is not the redundancy I am after here.

Edge cases need care because this refactor must not change any result. I deliberately keep the test as availableBikes != 0 rather than > 0. A negative count, such as -1 bikes and 10 places, gives about -11.1 and currently lands in the drwMarker5 band. A > 0 guard would quietly change that to drwMarker0. The total keeps the same int arithmetic as before, so overflow behaves identically. The isBonus block stays outside the new guard, at the same level as before. An open, online bonus station with no bikes still gets a copy of drwMarker0 with the B drawn on it. The two comments about the percent formula and the band bounds need wording changes: the note about both counts being zero moves into the guard's comment, and "falls back to" becomes "keeps", since nothing reassigns the icon any more.

Under both versions, 3 bikes and 9 places give a total of 12 and a percent of 25, which selects drwMarker25. With 0 bikes and 0 places, the present lines compute NaN and then pick drwMarker0 through the first zero check. The new lines never divide and simply leave marker at drwMarker0. With 8 bikes and 0 places, both give 100 and drwMarker100.

Existing tests that use assertSame against the shared static fields should keep passing unchanged, since getDrawable still returns those exact instances. A useful addition is a station with zero bikes and zero places, expecting drwMarker0. Another is a band boundary such as 1 bike and 19 places (percent 5), expecting drwMarker5, to pin the inclusive upper bounds.

@@ -125,32 +125,21 @@
 		// free, or bikes plus places is zero.
 		BitmapDrawable marker = drwMarker0;
 
-		float percent = 0;
-
 		if ((Internet.isAvailable(context)) && (station.status != BikeStation.Status.CLOSED))
 		{
-			// Bikes as a share of bikes plus places, from 0 to 100; for example, 3 bikes and 9
-			// places gives 25 and selects drwMarker25. When both counts are zero the zero-bike
-			// check below picks drwMarker0 before percent is read.
-			percent = (float)station.availableBikes / (float)(station.availableBikes + station.availablePlaces) *100f;
-
-			if (station.availableBikes == 0)
+			int total = station.availableBikes + station.availablePlaces;
+
+			// With no free bikes, or no bikes and places at all, marker keeps drwMarker0; the
+			// share is only computed once both counts are known to be non-zero.
+			if ((station.availableBikes != 0) && (total != 0))
 			{
-			    marker = drwMarker0;
-			}
-			else if (station.availableBikes  + station.availablePlaces == 0)
-			{
-				marker = drwMarker0;
-			}
-			else
-			{
+				// Bikes as a share of bikes plus places, from 0 to 100; for example, 3 bikes and 9
+				// places gives 25 and selects drwMarker25.
+				float percent = (float)station.availableBikes / (float)total *100f;
+
 				// Each band includes its upper bound, so 5.0 maps to drwMarker5 and 5.1 to
-				// drwMarker10; anything above 100 falls back to drwMarker0.
-				if (percent == 0)
-				{
-					marker = drwMarker0;
-				}
-				else if (percent <=5)
+				// drwMarker10; anything above 100 keeps drwMarker0.
+				if (percent <=5)
 				{
 					marker = drwMarker5;
 				}
@@ -229,10 +218,6 @@
 				else if (percent <=100)
 				{
 					marker = drwMarker100;
-				}
-				else
-				{
-					marker = drwMarker0;
 				}
 			}
 
